A classified row in the price layout can show another listing's data. When a listing has no varInList, its title, address, price, tags and image stay as the recycled row had them. When a single value such as the address or the category is missing, binding stops there, so the top or time label, the done mark and even the tap target can belong to the previous listing. Every bind should show only the current listing: a missing part appears blank or hidden, and all other parts, including the tap, still work. Complete listings should look and behave as they do today.

The row is bound by one long method, bindItem, whose whole body sits in a single try. It works through the title, address, price, tags, image, category tag, label, done mark and click listener in that order. The comment at its top admits the consequence: an exception in any step is printed and ends the bind there, and the remaining views stay as the recycled holder had them. For a list that reuses rows, that means a half-bound row carries another listing's content.

There are two separate causes. The first is the check on varInListEntity. When it is null, the block that fills the title, address, price, tags and image is skipped, and nothing puts those views into a neutral state. The second is the shared try. The address is read as varInListEntity.getAddress().getVal() and the category as classifyItem.getCategory().getName(), so one absent object throws and takes every later step down with it.

The second cause is the worse one, because the click listener is set last. A row whose category is null never gets its own listener. If the holder served another listing before, the old listener is still attached, and a tap opens that listing rather than the one on screen. If the holder is fresh, the tap does nothing. A wrong price is bad enough, but a wrong destination is harder for a user to understand.

Take a listing with a title of "Desk", a price of "40", a null address, and a holder that last showed "Bike" at "50". Today the title becomes "Desk", the address read throws, and the price stays "50", along with the old tags, image, category, label, done mark and listener. With the new lines the title is "Desk", the address is blank, the price is "40", and everything after it comes from the current listing.

Now take a listing whose varInList is null but whose category is fine, on that same holder. Today the title remains "Bike" and the price "50", while the category tag, label and listener are the new listing's, so the row is a mix of two. With the new lines the three texts are empty strings, the tag layout is INVISIBLE and the image is cleared, while the category and the rest bind as before.

I want each part of the row to be its own section with its own try. bindItem then becomes a short sequence of calls in the same order as today, and an exception in one section is printed exactly where it occurs without reaching the next. Inside a section that reads the listing's nested values, the views go to their empty state first and the listing is read afterwards, so a failed read simply leaves the empty state standing.

The obvious alternative is to keep one method and test every nested object for null. That means checks for title, address, price, the lists inside tags and images, the first image and the category, each needing an else branch that clears its view. It is easy to miss one, and a miss brings back the full failure. Emptying first and isolating the sections covers those cases with one rule, and the stack trace still tells a developer that the data is incomplete.

Another option is one reset step at the top that blanks the whole row while the single try stays. That would stop stale data, but a missing address would still cost the row its price, its label and its tap. The listing does have those values, so hiding them is a needless loss. Isolation is what keeps a partly complete listing useful.

The empty states are not new inventions. The tag layout already uses INVISIBLE when there are no tags, which keeps its space, and the category image already uses GONE. The image already clears through setImageURI with a null Uri, where the cast selects the overload. I move those from the else branches to the start of their sections, so the else branches disappear. For the three texts the empty state is an empty string.

Clearing first has a small cost: on a complete listing the texts are set twice and the image view receives a null Uri just before its real address. Both happen within the same bind, so the later value is the one that stands. I accept that for the image too, because a null list or a null first entry throws in the middle of the condition, and only a prior clear covers that case without extra handling.

The category section deserves a closer look. The read of getCategory().getName() stays as it is and still throws on a null category. Because the tag image is set to GONE just before, the exception now leaves a hidden tag instead of a stale one, and the label section runs next. A category with an empty name also ends up hidden, as it does now, and a non-empty one is made visible again.

The label, the done mark and the listener do not depend on any nested value. The label already has a branch that clears its text, so its logic needs no change. They only need to stand outside the reach of earlier failures. The click section takes the position as well as the holder, both final, since the listener uses them. All the sections can be private, and bindItem keeps its signature; ClassifyFeedAdapter only constructs this adapter with a context and an item, so it needs no change.

Some comments become false and have to follow. The file header says a null varInList skips the title, price, tags and image, the top of bindItem describes the bind ending early, and the category comment says the label, done mark and listener are lost. Each of these describes the weakness itself, so they should state the new rule: a part the listing lacks is shown empty and the others are still set.

A test should reuse one holder for two binds, first a complete listing and then a deficient one. With a null varInList it should find empty title, address and price texts, an INVISIBLE tag layout and no image. With a null address it should find the second listing's title and price. With a null category it should find the tag GONE, the second listing's label, and a tap that opens the second listing's target. A final case binding two complete listings should confirm that the second one appears in full.

@@ -1,8 +1,8 @@
 /*
  * Renders one classified listing in the price layout as a single-row vlayout section. The row
  * shows the title, address, price, tags and first image, plus a category tag image, a top or time
- * label and a done mark. A null varInList skips the title, price, tags and image, but the
- * category, label, done mark and click handling are still set. A row tap opens the item's direct
+ * label and a done mark. Each part is bound on its own: a part the listing lacks is shown empty,
+ * and the others, click handling included, are still set. A row tap opens the item's direct
  * target, marks it clicked, posts a Position event with the info id and rebinds the row so its
  * title turns grey.
  */
@@ -84,12 +84,23 @@
     }
 
     public void bindItem(final BaseViewHolder holder, final int position, int offest) {
-        // An exception in any step is printed and ends the bind there, leaving the remaining views
-        // as the recycled holder had them.
-        try {
-            VarInListEntity varInListEntity = classifyItem.getVarInList();
-            // Without varInList the title, address, price, tags and image are not touched, so they
-            // keep the recycled holder's content.
+        // Each section resets its own views and prints its own exceptions, so a value missing from
+        // the listing leaves only that section empty and nothing of the recycled row remains.
+        bindTitle(holder);
+        bindAddress(holder);
+        bindPrice(holder);
+        bindTags(holder);
+        bindImage(holder);
+        bindCategory(holder);
+        bindTopLabel(holder);
+        bindDone(holder);
+        bindClick(holder, position);
+    }
+
+    private void bindTitle(BaseViewHolder holder) {
+        try {
+            holder.setText(R.id.tv_content, "");
+            VarInListEntity varInListEntity = classifyItem.getVarInList();
             if (varInListEntity != null) {
                 holder.setText(R.id.tv_content, varInListEntity.getTitle().getVal());
                 if (clicked || classifyItem.isClicked()) {
@@ -99,33 +110,79 @@
                     holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context,
                             R.color.color_333333));
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindAddress(BaseViewHolder holder) {
+        try {
+            holder.setText(R.id.tv_location, "");
+            VarInListEntity varInListEntity = classifyItem.getVarInList();
+            if (varInListEntity != null) {
                 holder.setText(R.id.tv_location, varInListEntity.getAddress().getVal());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPrice(BaseViewHolder holder) {
+        try {
+            holder.setText(R.id.tv_price, "");
+            VarInListEntity varInListEntity = classifyItem.getVarInList();
+            if (varInListEntity != null) {
                 holder.setText(R.id.tv_price, varInListEntity.getPrice().getVal());
-
-                UserLevelLayout user_level_layout = holder.getView(R.id.userLayout);
-                // The tag layout shows only when the tag list is present and non-empty. INVISIBLE
-                // keeps its space for listings without tags.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTags(BaseViewHolder holder) {
+        try {
+            UserLevelLayout user_level_layout = holder.getView(R.id.userLayout);
+            // INVISIBLE keeps the space of the tag layout for listings without tags.
+            user_level_layout.setVisibility(View.INVISIBLE);
+            VarInListEntity varInListEntity = classifyItem.getVarInList();
+            if (varInListEntity != null) {
+                // The tag layout shows only when the tag list is present and non-empty.
                 if (varInListEntity.getTags() != null && varInListEntity.getTags().getVal().size() > 0) {
                     user_level_layout.setVisibility(View.VISIBLE);
                     user_level_layout.setTags(varInListEntity.getTags().getVal(), classifyItem.getRedpackage() != null, false);
-                } else {
-                    user_level_layout.setVisibility(View.INVISIBLE);
-                }
-                SimpleDraweeView smv_image = holder.getView(R.id.smv_image);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindImage(BaseViewHolder holder) {
+        try {
+            SimpleDraweeView smv_image = holder.getView(R.id.smv_image);
+            // The cast picks the Uri overload of setImageURI; passing null clears any image left
+            // from a recycled row.
+            smv_image.setImageURI((Uri) null);
+            VarInListEntity varInListEntity = classifyItem.getVarInList();
+            if (varInListEntity != null) {
                 // The first image loads only when the list exists and is non-empty and its first
-                // URL is non-empty; an empty first URL falls through to the else branch.
+                // URL is non-empty; otherwise the image stays cleared.
                 if (varInListEntity.getImages() != null && varInListEntity.getImages().getVal()
                         .size() > 0 && !StringUtils.isEmpty(varInListEntity.getImages().getVal()
                         .get(0).getUrl())) {
                     smv_image.setImageURI(varInListEntity.getImages().getVal().get(0).getUrl());
-                } else {
-                    // The cast picks the Uri overload of setImageURI; passing null clears any
-                    // image left from a recycled row.
-                    smv_image.setImageURI((Uri) null);
-                }
-            }
-            // A null category throws here, and the catch then ends the bind before the label, the
-            // done mark and the click listener are set.
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCategory(BaseViewHolder holder) {
+        try {
+            holder.getView(R.id.iv_tag).setVisibility(View.GONE);
+            // A null category throws here, which leaves the tag image hidden.
             if (!StringUtils.isEmpty(classifyItem.getCategory().getName())) {
                 holder.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
                 TagDrawable tagDrawable = new TagDrawable(context, classifyItem.getCategory().getName(), -1,
@@ -135,9 +192,14 @@
                 tagDrawable.setBounds(0, 0, tagDrawable.getIntrinsicWidth()
                         , tagDrawable.getIntrinsicHeight());
                 holder.getView(R.id.iv_tag).setBackgroundDrawable(tagDrawable);
-            } else {
-                holder.getView(R.id.iv_tag).setVisibility(View.GONE);
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTopLabel(BaseViewHolder holder) {
+        try {
             TextView tv_set_top = holder.getView(R.id.tv_set_top);
             // An active top placement shows the fixed label in orange. Otherwise a non-empty
             // operate time is shown in grey. Otherwise the text is cleared and the colour is left
@@ -151,6 +213,13 @@
             } else {
                 tv_set_top.setText("");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDone(BaseViewHolder holder) {
+        try {
             ImageView iv_done = holder.getView(R.id.iv_done);
             // Only a done value of exactly 1 shows the mark; any other value hides it with GONE.
             if (classifyItem.getDone() == 1) {
@@ -158,6 +227,13 @@
             } else {
                 iv_done.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindClick(final BaseViewHolder holder, final int position) {
+        try {
             // A tap does nothing unless the item has a non-empty link. Fast repeats are dropped
             // when isFastClick returns true; otherwise the direct target is opened, the title is
             // greyed at once and the row is rebound.
